In the calendar-day eligibility policy, "the reset boundary N logical days after the last claim" is worked out in several separate ways. The future-dated path uses its own helper and recomputes the logical day. The normal path repeats the same expression, and the two streak windows repeat the boundary-plus-grace arithmetic. These boundaries should have one derivation so they cannot drift apart, with identical results.

Today `evaluate` reaches the same few instants by different routes. When the last claim lies in the future, it calls `nextResetAfter(lastClaim)`, which maps the claim to its logical day and returns the reset boundary one day later. For a claim in the past, it maps the claim to `lastDay` itself and writes `resetBoundary(lastDay.plusDays(1L))` inline. That is the same value, so the helper exists only to duplicate one line. The streak windows then repeat `addMillis(resetBoundary(lastDay.plusDays(n)), streakGraceMs)` twice, with only n differing, inside a nested if/else. If someone later changes how boundaries are derived, for example how the grace is applied or how a day offset is taken, four sites must change in step.

I want one way to name "the reset boundary n logical days after this logical day" and one way to name "that boundary plus the streak grace". I can then compute `lastDay` and `eligibleAt` once, before the future-dated check, and both branches share them. I considered keeping `nextResetAfter` and calling it from the normal path too. That would still map the claim to its logical day twice, and it does nothing for the grace windows. So I replace it with two small helpers that take a logical day and a day count. The continuity decision then becomes a flat if / else-if / else ladder. I leave `streakContinuationAnchor` alone because it steps backwards with `minusDays`, and forcing it through a day-count helper with a negative argument reads worse.

The ordering needs care. `logicalDay(lastClaim)` now runs before the `lastClaim > now` check, but the `lastClaim <= 0L` early return still comes first. In the future-dated case the old code ran `logicalDay(lastClaim)` inside `nextResetAfter` anyway, so the same work happens with the same inputs. The second grace end is still computed only when the first one has been passed, because of the else-if. `addMillis` still saturates, and `nonNegativeDifference` still guards the wait. `nextResetAfter` is private, so dropping it affects no caller.

Take reset 04:00 in UTC with zero grace and a claim at 02:00 on day D. The logical day is D-1 and `eligibleAt` is 04:00 on D, in both the old and the new shape. With now at 01:00 on D, the claim is future-dated and the result is not claimable with 3 hours remaining and VALID. With now at 05:00 on D+1, the result is claimable. Now is after 04:00 on D+1, which is the end of the one-day window, and before 04:00 on D+2, so the continuity is ONE_WINDOW_MISSED either way.

Existing tests should pass unchanged, and that is the point of the change. Worth pinning: a future-dated claim before the reset of its own calendar day, so the logical day is the previous date; continuity exactly at each grace end, which is inclusive because of the `<=`; and a grace large enough to saturate `addMillis`.

@@ -44,33 +44,29 @@
             // No previous claim: immediately eligible with a valid streak.
             return new ClaimTiming(true, 0L, StreakContinuity.VALID);
         }
+        LocalDate lastDay = logicalDay(lastClaim);
+        // With reset 04:00, a claim at 02:00 on day D belongs to logical day D-1, so claiming
+        // reopens at 04:00 on D and not a full day later.
+        long eligibleAt = resetBoundaryAfter(lastDay, 1L);
         if (lastClaim > now) {
             // A future-dated marker is not claimable until the reset after it; the wait is
             // computed without overflow.
-            long eligibleAt = nextResetAfter(lastClaim);
             return new ClaimTiming(
                     false,
                     nonNegativeDifference(eligibleAt, now),
                     StreakContinuity.VALID);
         }
-
-        LocalDate lastDay = logicalDay(lastClaim);
-        // With reset 04:00, a claim at 02:00 on day D belongs to logical day D-1, so claiming
-        // reopens at 04:00 on D and not a full day later.
-        long eligibleAt = resetBoundary(lastDay.plusDays(1L));
         boolean claimable = now >= eligibleAt;
 
         // Continuing the example, the streak stays valid until 04:00 on D+1 plus the grace, and
         // counts as one window missed until 04:00 on D+2 plus the grace.
-        long oneDayGraceEnd = addMillis(resetBoundary(lastDay.plusDays(2L)), streakGraceMs);
         StreakContinuity continuity;
-        if (now <= oneDayGraceEnd) {
+        if (now <= graceEndAfter(lastDay, 2L)) {
             continuity = StreakContinuity.VALID;
+        } else if (now <= graceEndAfter(lastDay, 3L)) {
+            continuity = StreakContinuity.ONE_WINDOW_MISSED;
         } else {
-            long twoDayGraceEnd = addMillis(resetBoundary(lastDay.plusDays(3L)), streakGraceMs);
-            continuity = now <= twoDayGraceEnd
-                    ? StreakContinuity.ONE_WINDOW_MISSED
-                    : StreakContinuity.EXPIRED;
+            continuity = StreakContinuity.EXPIRED;
         }
 
         long remainingMs = claimable ? 0L : nonNegativeDifference(eligibleAt, now);
@@ -100,9 +96,14 @@
         return epochMs < todayReset ? date.minusDays(1L) : date;
     }
 
-    private long nextResetAfter(long epochMs) {
-        LocalDate logicalDay = logicalDay(epochMs);
-        return resetBoundary(logicalDay.plusDays(1L));
+    private long resetBoundaryAfter(LocalDate logicalDay, long days) {
+        // The reset boundary that starts the logical day the given number of days later.
+        return resetBoundary(logicalDay.plusDays(days));
+    }
+
+    private long graceEndAfter(LocalDate logicalDay, long days) {
+        // The reset boundary the given number of days later, extended by the streak grace.
+        return addMillis(resetBoundaryAfter(logicalDay, days), streakGraceMs);
     }
 
     private long resetBoundary(LocalDate date) {
